The five tagged logging methods (v, d, i, w, e with a tag and a message) each carry their own copy of the same filter check and the same tag-prefix construction. Each copy repeats the Android call twice, once per branch. Any future change to how the filter matches, or to how the prefixed tag is spelled, has to be made five times in identical form, and one copy can easily drift. I want the filter rule and the tag format written once and shared by all five methods. What gets written, under which tag, and at which levels must stay exactly as it is today.

Each of the two-argument methods does three things in a row. It returns early if logLevel is above its own level. Then it checks whether a filter tag is set, meaning LOGTAG is non-null and non-empty. If a filter is set, it writes only when the caller's tag is null, empty, or equal to LOGTAG. If no filter is set, it always writes. In both write branches the Android tag is DEFTAG + "_[" + tag + "]". The only difference between v, d, i, w and e is the level constant and which Log method they call.

The duplication runs two levels deep. Within one method, the prefixed-tag expression and the Log call appear twice, once inside the filter branch and once in the else. Across methods, the whole nested if/else block is copied five times. The two branches really express one decision, "does this tag pass?", followed by one action. The code just spells out the action in both arms instead of deciding first and acting once.

I will pull the decision into a private static boolean that answers whether a tag passes the current filter. It returns true when LOGTAG is null or empty. Otherwise it returns true only for a null or empty tag or one equal to LOGTAG. Next to it goes a private helper that builds DEFTAG + "_[" + tag + "]". Each tagged method then folds the filter into its existing early return, so a failed filter check leaves the method the same way a too-high logLevel does. After that guard comes a single Log call with the prefixed tag. Because the guard uses a short-circuiting or, the level check still runs first and the filter is consulted only when the level allows the message. That matches today's order.

The code suggests another route: one shared method taking the level and dispatching to Log.println, the way Assert already does with Log.ASSERT. That would shrink the five methods even further. However, it changes which Android entry point runs from Log.v/Log.d/etc. to Log.println, and anything that intercepts or mocks those specific calls would see a difference. The task asks for no behavioural change, so I keep the per-level Log calls and share only the filter decision and the tag format. Both of those are pure and carry no level-specific behaviour.

The long comment inside v describes the filter with the "net" and "ui" example and shows the resulting tag "cocos2d-x_java_[net]". It belongs with the filter helper now, since v no longer contains the check. I move the filter half of that comment to the helper's doc comment. The tag-format half goes on the prefix helper. While there I note that a null tag renders as "cocos2d-x_java_[null]", because string concatenation turns null into the text "null". That is what the existing expression already produces, so the comment only records current behaviour.

Two concrete cases. First, the filter is "net" after setLogTag("net") and the level is at or below ERROR, and someone calls e("chat", "other tag"). Today the outer condition is true, the inner one is false because "chat" is neither null, empty, nor "net", and nothing is written. With the helper, passesFilter("chat") returns false, the guard returns early, and again nothing is written. Second, with the same filter, e(null, "no tag"). Today the inner condition is true because tag == null, and Log.e receives "cocos2d-x_java_[null]". With the helper, passesFilter(null) returns true at the tag == null test, and prefixedTag(null) yields the same "cocos2d-x_java_[null]".

The unfiltered path needs the same scrutiny. With LOGTAG null, which is the starting state and also the state after setLogTag(null), d("ui", "x") at VERBOSE level currently takes the else branch and writes under "cocos2d-x_java_[ui]". In the new form, passesFilter sees LOGTAG == null and returns true before touching tag, so the same tag is written. An empty LOGTAG also counts as no filter in both forms, because the helper tests "".equals(LOGTAG) just as the original condition did. The helper never calls a method on tag, only "".equals(tag) and LOGTAG.equals(tag). That means a null tag cannot throw there, which is the same safety the original inner condition had.

The one-argument methods are a different case. They write straight under LOGTAG, with no filter and no prefix, and I leave them untouched. Sharing the helpers with them would change their output. Assert also stays as it is, ignoring logLevel. stopLog keeps setting the level to 17, above every threshold the guards compare against, so every tagged method still returns at the first condition. logLevel, setLogLevel, setLogTag and all public method signatures keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

Existing test usage already covers the important paths, and each should behave identically. At WARN level, d("net", ...) is dropped and w("net", ...) is written. With the filter "net", e("chat", ...) is dropped while e("net", ...) and e(null, ...) are written. After stopLog, e("net", ...) is dropped. What a test should pin down beyond that is the exact Android tag string, including the "_[null]" form for a null tag and "cocos2d-x_java_[]" for an empty tag. The prefix helper is now the single place that decides it, and an accidental change there would otherwise affect all five levels at once.

The result is five tagged methods of four lines each that differ only in level constant and Log method, plus two small helpers holding the rule and the format. The filter's matching rule now has exactly one definition. A future change such as case-insensitive matching or a list of accepted tags would touch one method and apply uniformly to every level.

@@ -31,19 +31,27 @@
         LOGTAG = tag;
     }
 
+    /**
+     * With a filter set, only a null or empty tag or one equal to the filter passes: filter
+     * "net" drops tag "ui" and passes tag "net". Without a filter every tag passes.
+     */
+    private static boolean passesFilter(String tag) {
+        if (LOGTAG == null || "".equals(LOGTAG)) {
+            return true;
+        }
+        return tag == null || "".equals(tag) || LOGTAG.equals(tag);
+    }
+
+    // Tag "net" becomes "cocos2d-x_java_[net]"; a null tag becomes "cocos2d-x_java_[null]".
+    private static String prefixedTag(String tag) {
+        return DEFTAG + "_[" + tag + "]";
+    }
+
     public static void v(String tag, String message) {
-        if (logLevel > Log.VERBOSE) {
+        if (logLevel > Log.VERBOSE || !passesFilter(tag)) {
             return;
         }
-        // With a filter set, only a null or empty tag or one equal to the filter passes: filter
-        // "net" drops tag "ui" and writes tag "net" as "cocos2d-x_java_[net]".
-        if (LOGTAG != null && !"".equals(LOGTAG)) {
-            if (tag == null || "".equals(tag) || LOGTAG.equals(tag)) {
-                Log.v(DEFTAG + "_[" + tag + "]", message);
-            }
-        } else {
-            Log.v(DEFTAG + "_[" + tag + "]", message);
-        }
+        Log.v(prefixedTag(tag), message);
     }
 
     public static void v(String message) {
@@ -55,16 +63,10 @@
     }
 
     public static void d(String tag, String message) {
-        if (logLevel > Log.DEBUG) {
+        if (logLevel > Log.DEBUG || !passesFilter(tag)) {
             return;
         }
-        if (LOGTAG != null && !"".equals(LOGTAG)) {
-            if (tag == null || "".equals(tag) || LOGTAG.equals(tag)) {
-                Log.d(DEFTAG + "_[" + tag + "]", message);
-            }
-        } else {
-            Log.d(DEFTAG + "_[" + tag + "]", message);
-        }
+        Log.d(prefixedTag(tag), message);
     }
 
     public static void d(String message) {
@@ -75,16 +77,10 @@
     }
 
     public static void i(String tag, String message) {
-        if (logLevel > Log.INFO) {
+        if (logLevel > Log.INFO || !passesFilter(tag)) {
             return;
         }
-        if (LOGTAG != null && !"".equals(LOGTAG)) {
-            if (tag == null || "".equals(tag) || LOGTAG.equals(tag)) {
-                Log.i(DEFTAG + "_[" + tag + "]", message);
-            }
-        } else {
-            Log.i(DEFTAG + "_[" + tag + "]", message);
-        }
+        Log.i(prefixedTag(tag), message);
     }
 
     public static void i(String message) {
@@ -95,16 +91,10 @@
     }
 
     public static void w(String tag, String message) {
-        if (logLevel > Log.WARN) {
+        if (logLevel > Log.WARN || !passesFilter(tag)) {
             return;
         }
-        if (LOGTAG != null && !"".equals(LOGTAG)) {
-            if (tag == null || "".equals(tag) || LOGTAG.equals(tag)) {
-                Log.w(DEFTAG + "_[" + tag + "]", message);
-            }
-        } else {
-            Log.w(DEFTAG + "_[" + tag + "]", message);
-        }
+        Log.w(prefixedTag(tag), message);
     }
 
     public static void w(String message) {
@@ -115,16 +105,10 @@
     }
 
     public static void e(String tag, String message) {
-        if (logLevel > Log.ERROR) {
+        if (logLevel > Log.ERROR || !passesFilter(tag)) {
             return;
         }
-        if (LOGTAG != null && !"".equals(LOGTAG)) {
-            if (tag == null || "".equals(tag) || LOGTAG.equals(tag)) {
-                Log.e(DEFTAG + "_[" + tag + "]", message);
-            }
-        } else {
-            Log.e(DEFTAG + "_[" + tag + "]", message);
-        }
+        Log.e(prefixedTag(tag), message);
     }
 
     public static void e(String message) {
